The game ranking screen keeps one activity title whichever ranking is open, so a screen reader user gets no hint from the window title whether the friend or the user ranking is showing. The title should name the current ranking, both on opening and after switching.

The screen builds a `titles` array with the friend ranking first and the user ranking second, then moves the pager to the requested `tabPosition` when it is in range. Nothing in this setup passes those names on to the activity itself, so its title is probably whatever the manifest declares and stays that way for both pages. Accessibility services read the window title, and here it cannot tell one ranking from the other.

The texts already exist in the right order, so I reuse `titles` and call the platform's `setTitle` with the entry for the current page. Separate strings for the title would only give the two a chance to drift apart. I hook into the pager rather than into tab clicks, because a swipe changes the page without any tap on a tab. I use `addOnPageChangeListener`, which leaves other listeners in place; the tab strip probably has its own on the same pager. The array becomes `final` since the listener holds on to it.

A listener alone is not enough. When the pager stays on its first page there is no change of selection to report, so the opening page needs its title set directly. I do that after the starting position has been applied and read `getCurrentItem()` rather than `tabPosition`, because an out-of-range value is ignored and would overrun the array. The tab value comes from outside this class: the game data fragment passes a `type` along, and a protocol handler also builds this intent.

With `tabPosition` 1, the pager opens on the second page and the activity title is untouched today; with the new lines it becomes the `ixrilin_user_rank` text, and swiping back makes it the `friend_rank` text. With 2 the pager stays on page 0 and the title is the `friend_rank` text. A test should pin both openings and a page switch. It still has to be checked that the base activity does not give `setTitle` a visible effect in the title bar.

@@ -67,7 +67,8 @@
         tabLayout = mTitleBar.getTitleTabLayout();
         fragments.add(GameFriendRankFragment.newInstance(appId, userId));
         fragments.add(GamePlayerRankFragment.newInstance(appId, userId));
-        String[] titles = new String[]{
+        // Used for the tab strip and, page by page, for the activity title.
+        final String[] titles = new String[]{
                 getString(R.string.friend_rank),
                 getString(R.string.ixrilin_user_rank),
         };
@@ -94,5 +95,16 @@
         if (tabPosition >= 0 && tabPosition < fragments.size()) {
             mViewPager.setCurrentItem(tabPosition);
         }
+        // Screen readers announce the activity title, so it names the ranking on show. The opening
+        // page is titled here because staying on the first page reports no selection; the pager is
+        // asked for it since an out-of-range tabPosition was ignored above.
+        setTitle(titles[mViewPager.getCurrentItem()]);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes as well as taps on a tab.
+                setTitle(titles[position]);
+            }
+        });
     }
 }
